The place details screen reflows the name and address across lines and cuts any web link longer than 20 characters to its first 20 plus "...". There is no way to get the actual text out. A user who wants to paste the address into a message or another maps app, save the number, or open the full link elsewhere has to retype it, and for long links cannot even see it. A long press on the name, address, phone number or web link should copy the complete original value to the clipboard and confirm with a short message. The existing taps should keep working as they do now.

Today onCreate takes the name, address, phone and URL extras and shows them in a display form, not their original form. The address is split on commas, a line break goes before each part from the third onward, and every part ends with a comma, including the last. The name is tokenized on spaces, commas and periods, rejoined with single spaces and broken before the fourth token. The web link is cut to 20 characters plus "..." when it is longer than that. The phone number is shown as given. A tap on the phone text opens the dialer and a tap on the link opens the in-app web page. Nothing lets the user take the text itself anywhere else, and for a trimmed link the full value is never on screen.

I want a long press on any of those four views to copy the complete value to the clipboard. The full values are already at hand in sLocationNameStr, sAddress, sPhoneStr and sUrlStr, which onCreate fills from the extras. So the copy can use the original strings rather than try to undo the display formatting. That matters most for the address. Rebuilding it from mLocationAddress would mean stripping the inserted "\n" characters and the trailing comma. The static field holds the clean string.

The class already acts as its own View.OnClickListener, so it should also implement View.OnLongClickListener and register itself on the four views. In this file's style that is one line next to each existing setOnClickListener, or after setText for the name and address, which have no click listener. setOnLongClickListener also marks the view long-clickable, so plain TextViews with no other setup start getting long presses. I prefer this to anonymous listeners at each view, because the screen already routes all its clicks through a single switch on v.getId(). A matching onLongClick switch keeps both kinds of input in one place, with the same ids: R.id.location_name, R.id.location_address, R.id.phone_number and R.id.url_link.

The return value of onLongClick needs care. If it returns false for the phone or the link, the platform treats the press as not consumed, and lifting the finger also fires the normal click. A user who only wanted to copy the number would then land in the dialer, or on the web page for the link. So every one of the four cases returns true, even when there was nothing to copy. Only ids outside the switch return false, and none are registered.

Missing values should follow the conventions the file already uses. onClick treats a phone of "NA" as absent and opens no dialer. The screen then still reads "NA", and copying that would be worse than useless. So the long press shows "No phone number to copy" and leaves the clipboard alone. For the link, onClick skips the web page when the shown text equals "http://". Since "http://" is under 20 characters, the shown text equals sUrlStr exactly in that case, so testing sUrlStr.equalsIgnoreCase("http://") gives the same answer. That case shows "No web link to copy". Name and address have no sentinel, but an empty or all-space value is just as pointless to copy.

That empty case goes in a small private helper, copyToClipboard, which takes the value, the success message and the nothing-to-copy message. If the trimmed value is empty it only shows the second message, so whatever the user already had on the clipboard survives. Otherwise it puts the trimmed value on the clipboard and shows the first. Trimming is harmless and avoids stray leading spaces from the source data. I skip a null check. By the time any long press can happen, onCreate has already called split on sAddress, a StringTokenizer on sLocationNameStr, length() on sUrlStr, and the phone case calls equalsIgnoreCase on sPhoneStr before the helper runs. None of these fields can be null on a live screen.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with setText. The screen relies on old platform pieces such as showDialog and onCreateDialog and the older ads SDK, so it probably targets old API levels. The android.text version exists on every level. On newer devices the service object is the android.content subclass, so the cast still holds. The newer ClipData API would shut out older devices for no gain, since the copied data is plain text. The one new import is android.text.ClipboardManager, placed between android.os and android.view to keep the existing alphabetical grouping.

The feedback is a short Toast through context, the field onCreate sets to this. The file already uses Toast for the GPS refusal message. A toast does not pause the activity, so this path never reaches onPause, and the isSelfPause dance around HomeScreen.DisableGPS needs nothing new. The long press does not leave the screen, so it should not set isSelfPause either. Setting it would wrongly exempt the next real pause from turning GPS off.

Here is an address example. With the extra "12 Oak St, Springfield, IL, 62701", the screen shows "12 Oak St, Springfield,\n IL,\n 62701,", and today the user can get nothing out of it. After the change, a long press copies "12 Oak St, Springfield, IL, 62701" and shows "Address copied". For the name "Central Park Zoo and Garden", the view shows "Central Park Zoo \nand Garden ", and a long press copies "Central Park Zoo and Garden".

Now a link example. A 35-character link shows as its first 20 characters plus "...". A tap still opens AddKidSpotWebPage with the full sUrlStr, as before. A long press now copies all 35 characters, shows "Web link copied", and does not open the page. A phone of "NA" gives the toast "No phone number to copy", no dialer and an unchanged clipboard. A real number is copied and the dialer does not open.

Three comments need to stay truthful. The header comment lists what the screen offers, so it gains a sentence about long-press copying. The comment on link trimming says the click handler uses the full sUrlStr, and it should now say the long press does too. The new onLongClick gets its own comment explaining why every case consumes the press. Nothing else changes. The static fields keep their names and values, so the share screen that copies them still gets the same strings. The intents that open this screen need no new extras.

A test should pin down several things. A long press on each of the four views puts the untouched extra value, trimmed, on the clipboard. A long press on the phone or link starts no activity. "NA" and "http://" leave a previously set clipboard value in place. A blank address does the same. Ordinary taps still open the dialer and the web page.

@@ -6,7 +6,8 @@
  * screen created most recently. onClick sends each button to another screen, checking the network
  * and then GPS before directions, and GPS before search. Every button and the back key set
  * isSelfPause first, so onPause calls HomeScreen.DisableGPS only when the activity is left some
- * other way.
+ * other way. A long press on the name, address, phone number or web link copies its full value to
+ * the clipboard.
  */
 package com.pt.mommaps;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
-public class AddressDetails extends Activity implements View.OnClickListener{
+public class AddressDetails extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Context context = null;
 	private TextView mLocationName = null;
 	private TextView mLocationAddress = null;
@@ -174,6 +176,8 @@
 			}
 		}
 		mLocationAddress.setText(mAsssigned_address_text);
+		// A long press copies sAddress as passed in, without the line breaks added above.
+		mLocationAddress.setOnLongClickListener(this);
 		//Getting location name
 		StringTokenizer st = new StringTokenizer(sLocationNameStr,  " ,.",
 				false);
@@ -196,15 +200,18 @@
 				nameTokens[i] += nameTokens[j] + " ";
 		}
 		mLocationName.setText(nameTokens[i]);
+		mLocationName.setOnLongClickListener(this);
 		//Setting the phone number 
 		mPhone = (TextView) findViewById(R.id.phone_number);
 		mPhone.setText(sPhoneStr);
 		mPhone.setOnClickListener(this);
+		mPhone.setOnLongClickListener(this);
 		//Setting the weblink
 		mUrl = (TextView) findViewById(R.id.url_link);
 		mUrl.setOnClickListener(this);
+		mUrl.setOnLongClickListener(this);
 		// Links longer than 20 characters show their first 20 characters plus "..." in blue. The
-		// click handler still uses the full sUrlStr.
+		// click handler and the long press still use the full sUrlStr.
 		if(sUrlStr.length()>20){
 			String mUrlTrimmed = sUrlStr.substring(0,20);
 			mUrl.setTextColor(Color.BLUE);
@@ -516,6 +523,53 @@
 			break;
 		}
 	}
+	/**
+	 * Long pressing the name, address, phone number or web link copies the full value, as it came
+	 * in the extras, to the clipboard and confirms with a toast. The line breaks added for display
+	 * and the "..." of a trimmed link are not copied. Every long press on these views is consumed,
+	 * so it never also dials the number or opens the link.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.location_name:
+			copyToClipboard(sLocationNameStr, "Name copied", "No name to copy");
+			return true;
+		case R.id.location_address:
+			copyToClipboard(sAddress, "Address copied", "No address to copy");
+			return true;
+		case R.id.phone_number:
+			// "NA" marks a missing phone number, as in onClick.
+			if(sPhoneStr.equalsIgnoreCase("NA")){
+				Toast.makeText(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+			}else{
+				copyToClipboard(sPhoneStr, "Phone number copied", "No phone number to copy");
+			}
+			return true;
+		case R.id.url_link:
+			// A bare "http://" counts as no link, as in onClick.
+			if(sUrlStr.equalsIgnoreCase("http://")){
+				Toast.makeText(context, "No web link to copy", Toast.LENGTH_SHORT).show();
+			}else{
+				copyToClipboard(sUrlStr, "Web link copied", "No web link to copy");
+			}
+			return true;
+		}
+		return false;
+	}
+	/*
+	 *Copying a detail to the clipboard
+	 */
+	private void copyToClipboard(String value, String copiedMessage, String emptyMessage) {
+		// Blank values are not copied, so whatever is already on the clipboard is kept.
+		if(value.trim().length() == 0){
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
